Confirming recipients returns at most six display names, so a caller showing the choice (for example in a notice being published) cannot tell whether more were selected. It cannot show something like "and N more". The result should also report how many labels the full selection would give, so callers can display the real size of the recipient list. The existing extras must stay unchanged.

When the title button is pressed, onRightTitleClick walks the adapter's classes. A selected class goes into selects and contributes its class name to nrs. For a class that is not selected, the code first finds the first selected member and adds the class to selects. A second loop then starts at that member and appends every selected member name. Every append is guarded by nrs.size() < 6, and the second loop breaks as soon as six names exist. Once the limit is hit, nothing else in the result reflects the rest of the selection. The list that comes back looks exactly as if six things had been chosen.

I want to add one integer extra to the result intent holding the untruncated label count. It is counted the same way nrs is built: one per selected class, plus one per selected member of a class that is not itself selected. The count could be derived from the notifyRecipient list afterwards. But then every caller would have to repeat the class-versus-member rule, and the rule lives here. Using the size of selects would be wrong, because that counts classes, not labels.

The current two-pass structure, with a break after the first selected member and a second loop that stops at six, cannot count past the limit. So I fold it into one pass over the members. A local flag makes sure the class is added to selects only once. Every selected member raises the total, and a member's name is appended only while nrs holds fewer than six entries. The order and content of nrs and selects stay as they are today. Names still start at the first selected member, still follow member order, and still stop at six. The class is still added once. It is still added as a whole, with its member list and flags. The data cache assignment before the loop is unchanged.

Take class A selected, plus class B with members b2 and b5 selected. Today nrs is [A, b2, b5]. With the new code nrs is the same and the new count is 3. Now take class C, not selected, with eight selected members c1 to c8. Today nrs is [c1, … , c6] and nothing indicates c7 and c8. Afterwards nrs is unchanged and the count is 8. With nothing selected, nrs is empty and the count is 0. The new extra is named nrsTotal. Existing callers that read only "notifyRecipient" and "nrs" keep getting the same values, and the Javadoc on launch gains the new extra.

A test should pin down a few cases: nrs contents for the mixed case above; nrs capped at six while the count reaches eight; and a selected class with selected members contributing exactly one label. It should also check that selects contains each class at most once, so the merged loop cannot add a class per selected member.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Starts for a result with request code GETNOTIFYUSERS; the result intent carries
-	 * "notifyRecipient" and "nrs".
+	 * "notifyRecipient", "nrs" and "nrsTotal", the number of labels before the limit of six.
 	 */
 	public static void launch(Activity context) {
 		Intent intent = new Intent(context, GetNotifyRecipientActivity.class);
@@ -99,12 +99,15 @@
 		// The confirmed list becomes the cache, keeping its selection flags for the next opening;
 		// the cast needs getAllItem to return an ArrayList.
 		data = (ArrayList<NotifyRecipientModel>) allItem;
+		// Every label counts towards total, even those beyond the six kept in nrs.
+		int total = 0;
 		// A class goes into selects once if the class itself or any of its members is selected,
 		// and is added as a whole, member list and flags included.
 		for (int m = 0, al = allItem.size(); m < al; m++) {
 			item = allItem.get(m);
 			if (item.isSelect()) {
 				selects.add(item);
+				total++;
 				// nrs holds at most six labels: a selected class adds its name, otherwise each
 				// selected member adds theirs. E.g. class A selected plus class B with members b2
 				// and b5 selected gives [A, b2, b5].
@@ -112,27 +115,18 @@
 					nrs.add(item.getClassname());
 				}
 			} else {
-				int position = -1;
+				boolean added = false;
+				// Names follow member order and stop being collected once six labels exist.
 				for (int i = 0; i < item.getMember().size(); i++) {
 					MemberBean mb = item.getMember().get(i);
 					if (mb.isSelect()) {
-						selects.add(item);
-						position = i;
-						break;
-					}
-				}
-				// Name collection starts at the first selected member found above and stops as
-				// soon as six labels exist.
-				if (position >= 0) {
-					if (nrs.size() < 6) {
-						for (int i = position; i < item.getMember().size(); i++) {
-							MemberBean mb = item.getMember().get(i);
-							if (nrs.size() >= 6) {
-								break;
-							}
-							if (mb.isSelect()) {
-								nrs.add(mb.getName());
-							}
+						if (!added) {
+							selects.add(item);
+							added = true;
+						}
+						total++;
+						if (nrs.size() < 6) {
+							nrs.add(mb.getName());
 						}
 					}
 				}
@@ -141,6 +135,7 @@
 		Intent result = new Intent();
 		result.putParcelableArrayListExtra("notifyRecipient", selects);
 		result.putStringArrayListExtra("nrs", nrs);
+		result.putExtra("nrsTotal", total);
 		setResult(RESULT_OK, result);
 		finish();
 	}
